The content check behind the smart home device list calls some rows unchanged although they no longer show the same thing. A battery level that drops on a device whose type has its own comparison is ignored, a device that comes back as another type with the same title and status counts as identical, and a section title with new text is never noticed. Such rows can stay stale on screen. The check should report a change whenever battery level, device type, title text or row kind differs. Pairs that really match must still count as unchanged.

The content check answers one question for list diffing: does the row still show what it showed before? A wrong "changed" costs one needless rebind, while a wrong "unchanged" leaves old data on screen until something else forces a refresh. The present logic errs in the second direction in three places, and the last two come from treating "nothing specific matched" as if it meant "nothing differs".

The first place is the battery level. The only condition that reads `batteryInfo?.batteryLevel` is the fallback near the end of the `when`, and its own comment says that it is reached only when no typed branch matched. The file header confirms the consequence: typed branches compare only their listed fields, and a change to any other field does not count. So the battery comparison runs for pairs that found no typed branch, and a normal pair of the same type never gets that far. Somebody evidently meant battery changes to matter, because the comparison is there, but it sits where it can hardly ever do its work.

The second place is the same fallback seen from the other side. It accepts pairs of different device types, and the comment gives the case itself: an old Switch and a new Curtain with equal title, `isLost` and battery level count as unchanged. With title "Hall", `isLost` false and no battery info on both sides, the condition is true today, since null equals null. Those two need different layouts, so "unchanged" is plainly the wrong answer. The diff asks about content only for rows it already holds to be the same item, which rests on device equality; that equality is probably based on the id, so a device re-added as another type can get here.

The third place is the last `else`, which returns true for everything that is neither a device pair nor a camera pair. Two section titles with the id "dimmers" and the texts "Dimmers" and "Dimmer" come out as unchanged, because the text is never looked at. The adapter builds such titles with a fixed id and a separate text, so the text can change under a stable id, for instance when the language does. Mixed row kinds, such as a title against a device, also come out as unchanged there.

For devices I put two guards at the top of the `when`, ahead of every typed branch. The first returns false when the runtime classes differ, the second when the battery levels differ. Since branches are tried top to bottom, every typed branch is then entered only by two devices of the same class with equal battery level, and its own field list stays as it is. The alternative is to repeat the battery comparison in each typed branch, but that is the pattern that lets a shared field go missing in the first place, and the next device type would have to remember it again.

I compare classes rather than `viewType`. The layout code would catch the Switch and Curtain pair, but a plain dimmer and a colour dimmer probably share one layout while showing different values. A general branch would then accept the pair without looking at the colours. The class comparison covers both situations. Its price is that two different classes serving the same kind of device would trigger one extra rebind, which is harmless.

With those guards in place the old fallback has no purpose left. A pair of different classes is already answered, and `DeviceItem` construction throws for a device that matches none of the supported types. I let the `when` end in a plain `else -> false`, so a type that gets a layout but no comparison refreshes too often instead of never. That is a trap for whoever adds a device type, so the comment on the layout choice should say that a comparison branch belongs with it.

Running the inputs through the new logic: a device at battery level 80 that comes back at 15 with everything else equal stops at the second guard and gives false, where its typed branch gives true today. The Switch and Curtain pair named "Hall" stops at the first guard and gives false. "Dimmers" against "Dimmer" under one id gives false, and "Dimmers" against "Dimmers" still gives true. Two devices that both lack battery info pass the guard, because null still equals null, while null against 80 now counts as a change.

Camera rows keep their comparison, including `currentState`. What callers notice is more answers of false. One adapter returns an empty `Bundle` as payload when the content differs, so it still has to be checked that its binding redraws a title or a battery indicator when it receives that payload. The comments that describe the old behaviour, in the header and on the check itself, have to follow.

Tests should pin a battery-only change for a device type with its own branch, missing battery info on both sides and on one side, two device types with equal title and status, a title with changed text and one with equal text under the same id, and a title against a device. A pair of fully equal devices should stay unchanged, so that the guards do not make every row refresh.

@@ -4,8 +4,10 @@
  * checks take a pair of old and new rows: the first decides whether they are the same item, and
  * the second decides whether their visible content changed, which is what list diffing needs.
  * Device rows choose their layout type from the device's class when they are constructed. Camera
- * rows and titles each use a fixed type. Content checks compare only the fields listed for each
- * device type, so a change to any other field does not count as a change.
+ * rows and titles each use a fixed type. Content checks of device rows compare the device class,
+ * the battery level and the fields listed for each device type, so a change to any other field
+ * does not count as a change. Titles compare their text, and rows of different kinds never have
+ * the same content.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.devices
 
@@ -72,9 +74,10 @@
         }
 
         /**
-         * Decides whether a row's displayed data changed: device rows compare the fields their
-         * type shows, camera rows also compare the stream state, and every other pair counts as
-         * unchanged.
+         * Returns true when a row's displayed data is unchanged: device rows compare their class,
+         * the battery level and the fields their type shows, camera rows also compare the stream
+         * state, and section titles compare their text. Rows of different kinds always count as
+         * changed.
          */
         fun isContentSame(oldItem: DeviceListItem, newItem: DeviceListItem): Boolean {
             return if (oldItem is DeviceItem && newItem is DeviceItem) {
@@ -84,6 +87,16 @@
                 // compared fields, so a type placed below another type it extends would never be
                 // reached.
                 when {
+                    // A device that comes back as another class shows other data, even if all the
+                    // fields both classes share are equal. Checked first, because a branch for a
+                    // common parent type would otherwise accept the pair.
+                    oldDevice.javaClass != newDevice.javaClass ->
+                        false
+                    // The battery level belongs to every device type, so it is checked once here
+                    // instead of in each typed branch. Missing battery info on both sides counts
+                    // as equal.
+                    oldDevice.batteryInfo?.batteryLevel != newDevice.batteryInfo?.batteryLevel ->
+                        false
                     oldDevice is ColorDimmer && newDevice is ColorDimmer ->
                         oldDevice.blue == newDevice.blue
                                 && oldDevice.cold == newDevice.cold
@@ -148,19 +161,16 @@
                                 && oldDevice.temperature == newDevice.temperature
                                 && oldDevice.isLost == newDevice.isLost
                                 && oldDevice.title == newDevice.title
-                    // A camera wrapped in a DeviceItem is compared only by its connection fields
-                    // and title, without any stream state.
+                    // Besides the checks shared by all devices, a camera wrapped in a DeviceItem
+                    // is compared only by its connection fields and title, without any stream
+                    // state.
                     oldDevice is SmartCamera && newDevice is SmartCamera ->
                         oldDevice.uid == newDevice.uid
                                 && oldDevice.password == newDevice.password
                                 && oldDevice.title == newDevice.title
                                 && oldDevice.login == newDevice.login
-                    // Reached when no typed branch matched, including pairs of different device
-                    // types; for example, an old Switch and a new Curtain with equal title, isLost
-                    // and battery level count as unchanged, and null battery info on both sides
-                    // also compares equal.
-                    oldDevice.title == newDevice.title && oldDevice.isLost == newDevice.isLost && oldDevice.batteryInfo?.batteryLevel == newDevice.batteryInfo?.batteryLevel && oldDevice.isLost == newDevice.isLost ->
-                        true
+                    // Only a device type without a branch of its own gets here. Its shown fields
+                    // are unknown, so the row is refreshed rather than left stale.
                     else -> false
                 }
             } else if (oldItem is CameraItem && newItem is CameraItem) {
@@ -171,10 +181,13 @@
                         && oldItem.device.title == newItem.device.title
                         && oldItem.device.login == newItem.device.login
                         && oldItem.mediaCamera.currentState == newItem.mediaCamera.currentState
+            } else if (oldItem is DeviceSectionTitle && newItem is DeviceSectionTitle) {
+                // The id only tells which section this is; the text is what the row shows and it
+                // can change while the id stays the same.
+                oldItem.title == newItem.title
             } else {
-                // Section titles and mixed row kinds end up here and always count as unchanged;
-                // the title text is not compared.
-                true
+                // Only mixed row kinds end up here, and they never show the same content.
+                false
             }
         }
     }
@@ -189,6 +202,8 @@
         /**
          * Evaluated in the constructor, so a device matching none of these types makes DeviceItem
          * construction throw; for a device matching several checks, the first listed type wins.
+         * A type added here also needs a branch in isContentSame, otherwise its rows always count
+         * as changed.
          */
         override val viewType = when (device) {
             is Switch -> TYPE_SWITCH
